When product popups for two different orgCode values are requested in quick succession under the same constants key, the slower, older response can arrive last and replace the newer list. The observer cannot tell, because both results carry the same key, so the user may be offered another organisation's products. Overlapping requests for one key should yield only the latest call's outcome, while different keys stay independent.

Each call to loadPopup starts its own getProductList request and posts mapOf(constants to it!!) to popupMap when the result arrives. Nothing links a new call to one that is still running, so results are posted in the order in which the responses arrive, not the order of the calls. The map key is the constants argument alone. An observer can therefore tell "product" from another key, but it cannot tell which orgCode a "product" list was loaded for.

Take loadPopup("A1", "product") followed at once by loadPopup("B2", "product"), where the B2 response comes back first. Today popupMap receives the B2 list under "product" and then the A1 list under "product", so the observer ends up with the A1 list although B2 was asked for last. With the new code, the second call disposes the A1 subscription, and only the B2 list is posted. If the second call uses a different key, both requests run on and both post, exactly as they do now.

I keep the running subscription for each key in a private map and dispose the previous one when a new one takes its place. Adding orgCode to the key of popupMap would also separate the results, but it would change what observers receive and break any lookup by constants. A single Disposable for the whole view model would be simpler still, but it would cancel requests for unrelated keys, and the key exists precisely so that these can be told apart. HashMap.put returns the previous value, so storing the new subscription and disposing the old one fit in one statement. Disposing a request that has already finished does nothing, so old entries need no cleanup, and there is at most one entry per key.

The chain observes on the main thread. As long as loadPopup is also called there, which is probably the case for a fragment such as InProcessClueFragment, no result can slip in between starting the new request and disposing the old one, and the plain HashMap is safe. The AutoDispose scope remains on every subscription. Three consequences are noticeable. A superseded request no longer reaches PopupErrorLogger, so its failure is silent, which is right because nobody is waiting for it any more. Repeating a call with the same orgCode while the first is running now gives one result instead of two. If the newest request fails, the older list does not stand in for it.

A test should hold back two responses for one key, release the newer before the older, and check that popupMap delivers only the newer list. A second case should use two different keys and let the main looper run between the responses, because postValue can merge values that are posted back to back. It should then expect both lists. A third case should fail the superseded request and check that PopupErrorLogger is not invoked.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import livedata.SingleLiveEvent
 import io.reactivex.schedulers.Schedulers
 
@@ -32,9 +33,16 @@
 
     /**
      * Holds a single-entry map keyed by the caller's constants argument, so an observer can tell
-     * which request produced the list.
+     * which request produced the list. Of overlapping requests with the same key, only the latest
+     * one posts here.
      */
     val popupMap = SingleLiveEvent<Map<String, PopupEntity>>()
+
+    /**
+     * The latest loadPopup subscription for each constants key. An entry may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private val popupSubscriptions = HashMap<String, Disposable>()
 
     /**
      * 登记结果
@@ -68,11 +76,16 @@
             .subscribe({ submitResult.postValue(it) }, SubmitErrorLogger)
     }
 
+    /**
+     * Loads the product list for orgCode and posts it to popupMap under the constants key. A
+     * request still running for the same key is cancelled, so its result and its error are both
+     * dropped. Requests for other keys are not affected.
+     */
     fun loadPopup(orgCode: String?, constants: String) {
         val params = JsonObject()
         // If orgCode is null, Gson stores a JSON null for the key, not an absent key.
         params.addProperty("orgCode",orgCode)
-        ApiClient.getInstance(null).httpService.
+        val subscription = ApiClient.getInstance(null).httpService.
         getProductList(params).
         concatMap{
             // On success, a call such as loadPopup("A1", "product") posts mapOf("product" to
@@ -83,6 +96,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ popupMap.postValue(mapOf(constants to it!!)) }, PopupErrorLogger)
+        // The key does not tell one orgCode from another, so a late response to an older request
+        // would pass for the current list.
+        popupSubscriptions.put(constants, subscription)?.dispose()
     }
 
     fun verifyCoupons(request: VerifyCouponsRequest) {
